On the scale settings screen, when the port stored for a scale model does not exist on this device, the user gets no hint, and the stored port stays in effect whatever the port list displays. Tell the user, and use the displayed port, so that saving targets a real one.

When a scale model is loaded into the form, updateSelectSpinner takes path from curSelectedDeviceInfo.getPath() and passes it to setSpinnerChecked for mSpiPort. Nothing after that asks whether the port was there to select. The call gives no result back, and when no item matches, the spinner probably just keeps whatever it was showing. So the path field and the visible port can disagree silently, and the save step probably works from path, not from the text on screen.

I want the check at the end of updateSelectSpinner, because that is where path is assigned for the chosen model, so it should cover both the opening of the screen and a switch of model. Having setSpinnerChecked report failure is an alternative, but it serves the other dropdowns too and a missing port needs its own message. A hint alone is also not enough: if only one port is present it is already the displayed one, and the user may have no way to pick it again. Taking over the displayed port makes the form mean what it shows. I only change the path field; the stored configuration is left alone until the user saves, and the message asks for confirmation first.

Take a stored path of /dev/ttyS4 with detected ports /dev/ttyS0 and /dev/ttyS1, and the spinner on the first. Today path stays /dev/ttyS4 and nothing is said. With the check, a toast names /dev/ttyS4 as not detected and /dev/ttyS0 as its replacement, and path becomes /dev/ttyS0. With a stored path of /dev/ttyS1 the loop finds it and returns, so path and the messages are as they are now.

An empty path is left alone, since there is no configured port to report missing. A null or empty devicePortArr also returns early: with no ports detected there is nothing to switch to, and that failure probably has its own message already. A test should pin down the missing port, the present port, the empty path and the empty port list. CashierSettingActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -147,6 +147,7 @@
         path = curSelectedDeviceInfo.getPath();
         setSpinnerChecked(mSpiPort, path);
         mCkIsStart.setChecked(curSelectedDeviceInfo.isStart());
+        checkPortIsDetected();
     }
 
     private void setSpinnerChecked(MaterialSpinner materialSpinner, String text){
@@ -293,6 +294,23 @@
         }
     }
 
+    /**
+     * 检查配置的端口是否存在，不存在时提示用户并改用下拉框当前显示的端口
+     */
+    private void checkPortIsDetected() {
+        if(TextUtils.isEmpty(path) || devicePortArr == null || devicePortArr.length == 0){
+            return;
+        }
+        for(String port : devicePortArr){
+            if(path.equals(port)){
+                return;
+            }
+        }
+        String showPort = mSpiPort.getText()+"";
+        ToastUtils.showShort("未检测到端口 "+path+"，已切换为 "+showPort+"，请确认后保存。");
+        path = showPort;
+    }
+
     private boolean checkOtherOptIsSet() {
         if(baudrate == 0){
             ToastUtils.showShort("波特率 参数未设置.");
